On the screen where a user names a new cluster, typing a name and pressing the keyboard's action key or Enter doesn't move the flow on; the user has to reach for the Next button. Done, Next or Go on the soft keyboard, or Enter on a hardware one, should submit the name once, exactly as Next does, and close the keyboard. While Next is hidden, those keys should behave as they do today.

The listener set on nextButton calls finishCreateClusterName when the button is clicked, and the class description says the same: the events go out when Next is tapped. The name field has no editor action listener here, so a key press that means "I'm finished" gets only the platform's default handling. Someone who types "Beach House" and presses Done probably just sees the keyboard close, with nothing posted, and then has to tap Next as well.

The natural place for this is beside the button's click listener, calling the same finishCreateClusterName, so both routes send the same name and the same analytics. Forcing an IME option on the field from code is an alternative, but it would override whatever the layout asks for, and I would have to check that layout first. Accepting IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO works with any of the usual choices and leaves the key's label alone. Other actions return false and keep their default behaviour.

Next is hidden while the field is empty, and the keyboard should not get around that. So when nextButton is not visible the listener returns false: with an empty field, Done still gets the platform's own handling and nothing is submitted. I am not adding a second emptiness rule, because the button's visibility already holds the answer and two rules could drift apart. Whatever finishCreateClusterName does with a name of only spaces, it does the same from either route.

Hardware Enter needs more care, because it arrives as key events. A soft Done for "Beach House" comes with IME_ACTION_DONE and normally a null event, so it submits straight away. A hardware Enter comes with a KEYCODE_ENTER event on the way down, and again on the way up if the first was consumed. Submitting only on ACTION_DOWN with a repeat count of 0 gives one submission per press, even when the key is held. The release is still consumed, so the platform does not go on to move focus. If the field accepts several lines, Enter would now submit instead of inserting a line break, which suits a name. Consuming Done also skips the platform's own closing of the keyboard, so the listener calls hideKeyboard before finishing.

The class description has to mention the keyboard route too, since "when Next is tapped" would no longer be the whole story. A test should pin down that Done with "Beach House" in the field posts exactly one CreateClusterNameSelectedEvent carrying that name. It should also check that an Enter press and release posts one event rather than two, that a repeated key-down posts none, and that Done with an empty field posts nothing and returns false. Tapping Next keeps its present path, since its click listener is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new cluster and posts a CreateClusterNameSelectedEvent plus an analytics
- * event when Next is tapped. The field is seeded from the value Utils.clusterTypesMap gives for
+ * event when Next is tapped or the name is submitted from the keyboard (action key or Enter).
+ * The field is seeded from the value Utils.clusterTypesMap gives for
  * the chosen type. On first show, a full-screen overlay covers the naming area and the action bar
  * is hidden; dismissing it restores the bar and top padding, then fills the field and raises the
  * keyboard. The typed name and the dismissed flag go into saved state, so after recreation the
@@ -13,14 +14,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.synetro.android.R;
 import com.synetro.android.application.ClusterApplication;
@@ -189,6 +193,28 @@
             }
         });
 
+        clusterNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Next is hidden while the field is empty; the keyboard must not submit then either.
+                if ((!isSubmitAction && !isEnterKey) || nextButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // A hardware Enter reports key down, repeats and key up; only the first key down
+                // submits, and the rest are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    finishCreateClusterName();
+                }
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
